On narrow phone screens, a route row with a turn icon squeezes its text into a thin column beside the icon box. With a 128-pixel row, the icon and its spacing take 56 pixels, so instructions break every word or two and are hard to read. When less than half the row width would be left beside the icon, the text should be placed below the icon box and use the full row width. Those rows may become taller, and stacking must still work. Rows on wider screens, and rows without an icon, must look exactly as they do now.

The constructor works out one wrapping width for the text. It takes the row width, subtracts two indents of 4 and the scroll bar, and when a Turn is given subtracts another 40 + 12 + 4 = 56 pixels for the icon. The body is wrapped to whatever remains. That 56 is a fixed cost whatever the screen, so it barely matters on a wide display and dominates on a small one.

Take a scroll bar of 6 pixels as an example. A 240-pixel row with an icon leaves 240 - 8 - 6 - 56 = 170 pixels for text, which is comfortable. A 128-pixel row leaves 58, less than half the row, while the same row without an icon would have 114. Nothing in the present calculation reacts to that: the text goes beside the icon however thin the column is.

The way out is to let such a row put its text under the icon box at the full 114 pixels. I considered shrinking iconPadding on small screens instead, since that value already feeds both the box and the width. Going from 6 to 2 would win back only 8 pixels and make the box look different, so the column would still be thin. Scaling the icon is less attractive: the icon is painted by Turn, whose paint call here takes a position and a flag but no size, so it would probably need work elsewhere.

For the rule I compare the column beside the icon with half the row width. A proportion says directly what is wrong, namely that the text gets less than half the row, and it needs no list of screen sizes. With the same 6-pixel scroll bar, 176 gives 106 against 88 and stays beside, 240 gives 170 against 120 and stays beside, and 128 gives 58 against 64 and moves below. A column of exactly half stays beside, because the comparison is strict.

The decision has to be made once, in the constructor, and remembered. The wrapping happens there, and Route stacks rows by adding up each row's height and draws them at the resulting offsets. If draw decided again from a row width that had changed since, the text could be wrapped for one arrangement and painted in the other. A private flag is enough, and the constructor signature stays as it is, so Route creates its rows just as before.

Height is the part that must follow exactly. Beside the icon, the row takes the larger of the text height and the 52-pixel box. Below it, the two add up with one indent between them, and draw has to move down by those same 56 pixels before any text is painted. For a 30-pixel body with no prefix, labels or tail, the text part is 34, so the row is 52 + 9 = 61 beside the icon and 34 + 56 + 9 = 99 below. The existing comment gives 39 for the row without an icon, but its own sum, 4 + 34 - 4 + 9, is 43, and it compares 52 with 30 rather than 34; I correct both while describing the third case.

There is a cost: a short instruction on a narrow screen gets a taller row, since the icon no longer shares its height with the text. Wrapping to 114 instead of 58 saves height overall only when it removes more than 56 pixels of text. I accept that, because the aim is readable lines rather than the most rows per screen, and a fixed rule keeps the list uniform.

A test should pin the choice on both sides of the half-width boundary, including exact equality, and check that a row without a Turn keeps its width and height at 128 pixels. For a row with text below, it should confirm that the text starts at the left indent and 56 pixels further down than it would without the icon. The frame line at the foot of the row probably follows from the running top; it still has to be checked that it lands on the row's last pixel, so that the next row does not overlap it.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws one row of the route list: an optional prefix line, optional path labels,
- * wrapped body text and an optional tail, beside a 40-pixel turn icon when a Turn is given. The
- * constructor computes height with the same spacing draw uses, so Route can stack rows by their
- * offsets.
+ * wrapped body text and an optional tail, beside a 40-pixel turn icon when a Turn is given, or
+ * below the icon when the column beside it would be too narrow. The constructor computes height
+ * with the same spacing draw uses, so Route can stack rows by their offsets.
  */
 package se.pridatra.lp.route;
 
@@ -25,6 +25,8 @@
 	public int offset = 0;
 	public int iconPadding = 6;
 	private final Route route;
+	// Decided in the constructor, since the text is wrapped there; draw must use the same layout.
+	private boolean textBelowIcon = false;
 	
 	public RouteLine(Route route, String prefix, String body, String tail, Turn t, String[] labels, int index) {
 		super();
@@ -32,9 +34,17 @@
 		this.route = route;
 		final int indent = 4;
 		final int horizontal = ListScreen.scrollBarWidth;
-		// Body wraps to the width left after both indents, the scroll bar and, with an icon, the
-		// icon box, its padding and one more indent.
-		int fullWidth = Route.getWidth(route) - indent * 2 - horizontal - (t != null ? 40 + iconPadding * 2 + indent:0);
+		final int screenWidth = Route.getWidth(route);
+		// Body wraps to the width left after both indents and the scroll bar. An icon beside the
+		// text also takes its box, its padding and one more indent; if that leaves less than half
+		// the screen width, the text goes below the icon box and keeps the full width.
+		int fullWidth = screenWidth - indent * 2 - horizontal;
+		if (t != null) {
+			final int besideWidth = fullWidth - (40 + iconPadding * 2 + indent);
+			this.textBelowIcon = besideWidth < screenWidth / 2;
+			if (!this.textBelowIcon)
+				fullWidth = besideWidth;
+		}
 		
 		this.prefix = prefix;
 		this.body = new TextBlock(body, ListScreen.scrollMetrics, fullWidth);
@@ -61,12 +71,17 @@
 			this.height += ListScreen.scrollMetrics.lineHeight + indent;
 		}
 		// The last indent is taken off, then one frame pixel and two indents added; prefix, labels
-		// and tail absent with a 30-pixel body give 4 + 34 - 4 + 9 = 39, or max(52, 30) + 9 = 61
-		// with an icon.
+		// and tail absent with a 30-pixel body give 4 + 34 - 4 + 9 = 43. An icon makes that
+		// max(52, 34) + 9 = 61 with the text beside it, or 34 + 52 + 4 + 9 = 99 with the text
+		// below it.
 		this.height -= indent;
 		
 		if (t != null) {
-			this.height = Math.max(40 + iconPadding * 2, height);
+			final int boxHeight = 40 + iconPadding * 2;
+			if (this.textBelowIcon)
+				this.height += boxHeight + indent;
+			else
+				this.height = Math.max(boxHeight, height);
 		}
 		
 		this.height += 1 + indent * 2;
@@ -79,8 +94,8 @@
 		final int indent = 4;
 		final int fontHeight = ListScreen.titleStyle.lineHeight;
 		
-		// Text starts right of the icon box when there is one.
-		int textX = indent + (this.turn != null ? 40 + iconPadding * 2 + indent:0);
+		// Text starts right of the icon box when there is one, unless it goes below the box.
+		int textX = indent + (this.turn != null && !textBelowIcon ? 40 + iconPadding * 2 + indent:0);
 		int color = Colors.palette[highlighted ? 47:3];
 		int iconSize = 40;
 		int iconGroup = 40;
@@ -92,6 +107,8 @@
 		if (this.turn != null) {
 			DrawUtil.drawButtonBox(m, indent, top, iconSize + iconPadding * 2, iconGroup + iconPadding * 2, 1, 128, 127, "/smallPictogramCorner.png");
 			turn.paint(m, indent + iconPadding, top + iconGroup / 2 + iconPadding, true);
+			if (textBelowIcon)
+				top += iconGroup + iconPadding * 2 + indent;
 			m.setColor(color);
 		}
 
